Marker anchors are only recognised when their href contains the fixed text "SCSHARPORT999_". Templates that use a different marker cannot be parsed into sharp elements. Callers should be able to choose the marker, while the existing default keeps working.

Today `parse` walks the Jsoup tree through `_parse`. An anchor element whose `href` contains the literal "SCSHARPORT999_" is split out. The pending text is flushed as a `PlainTextNode`, and the anchor's outer HTML goes to `SharpElement.parse`. Every other anchor is copied verbatim into the plain text. The marker is hardcoded inside the condition in `_parse`, so it cannot change without editing the class. A report template that marks its fields another way is treated entirely as plain text. `getElement` then finds nothing.

I want a two-argument `parse(String html, String marker)` and a public constant holding the current marker. The existing `parse(String html)` delegates with that constant, so its results do not change. `_parse` gains the marker as a parameter and threads it through its recursion. I prefer this to a static mutable setting: the marker travels with each call, so different templates can be parsed side by side without shared state. I also do not make the marker a field of `ReportDocument`, because `_parse` is static and only receives the document as a target for `add`.

An empty marker would make `contains` true for every anchor, turning every link into a `SharpElement`. I reject empty and null markers with an `IllegalArgumentException` when `parse` starts. `readFromFile` keeps calling the one-argument form, so it still uses the default. The marker comparison stays case-sensitive and still checks only the `href` of `a` tags.

Take the input `<a href="REPORT_FIELD_total">x</a>`. With `parse(html)`, nothing matches, and the document holds a single `PlainTextNode` with the whole wrapped markup. With `parse(html, "REPORT_FIELD_")`, the result is three nodes: a `PlainTextNode` "<html><head></head><body>", the `SharpElement` from the anchor, and a trailing `PlainTextNode` "</body></html>". A test should pin down both of these results, check that the default still splits "SCSHARPORT999_" anchors, and check that an empty marker throws.

@@ -37,7 +37,20 @@
 		return null;
 	}
 
+	/** Text looked for in the href of anchors that become SharpElement nodes by default. */
+	public static final String DEFAULT_MARKER = "SCSHARPORT999_";
+
 	public static ReportDocument parse(String html) {
+		return parse(html, DEFAULT_MARKER);
+	}
+
+	/**
+	 * Parses html, turning every anchor whose href contains marker into a SharpElement.
+	 * The marker must not be empty, since an empty one would match every anchor.
+	 */
+	public static ReportDocument parse(String html, String marker) {
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException("marker must not be empty");
 		ReportDocument doc = new ReportDocument();
 		// Jsoup.parse wraps the input in html/head/body, so those tags also end up in the
 		// plain-text nodes.
@@ -45,7 +58,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (Node node : d.childNodes())
-			sb = _parse(node, sb, doc);
+			sb = _parse(node, sb, doc, marker);
 		// Flushes the text left after the last marker anchor.
 		if (sb.length() > 0)
 			doc.add(new PlainTextNode(sb.toString()));
@@ -58,10 +71,10 @@
 	 * one, because a marker anchor replaces it. The marker anchor flushes the pending text as a
 	 * PlainTextNode, possibly an empty one. The anchor's children are not walked.
 	 */
-	private static StringBuilder _parse(Node node, StringBuilder sb, ReportDocument doc) {
+	private static StringBuilder _parse(Node node, StringBuilder sb, ReportDocument doc, String marker) {
 		if (node instanceof Element) {
 			Element el = (Element) node;
-			if (ReportNode.TAG_NAME_A.equals(el.tagName().toLowerCase()) && el.attr(ReportNode.ATTRIBUTE_NAME_HREF).contains("SCSHARPORT999_")) {
+			if (ReportNode.TAG_NAME_A.equals(el.tagName().toLowerCase()) && el.attr(ReportNode.ATTRIBUTE_NAME_HREF).contains(marker)) {
 				doc.add(new PlainTextNode(sb.toString()));
 				doc.add(SharpElement.parse(el.outerHtml()));
 				sb = new StringBuilder();
@@ -69,7 +82,7 @@
 			} else if (!isSelfCloseTag(el.tagName())) {
 				sb.append(toStringElementHeader(el));
 				for (Node childNode : el.childNodes()) {
-					sb = _parse(childNode, sb, doc);
+					sb = _parse(childNode, sb, doc, marker);
 				}
 				sb.append(toStringElementFooter(el));
 				return sb;
